On the complaint page, a reader who is not logged in and presses the button for their own complaints is sent to the login screen. After logging in, they land back on the same page and nothing more happens, so they have to press the button a second time. Logging in should carry them straight on to their complaints. Someone who leaves login without logging in should simply stay on the page. This should also hold if the system rebuilds the page while login is in front, and a login started for another reason must not open the complaints.

The complaints button has two outcomes today. Its click handler calls refreshUserInfo, reads accessToken, and either starts LoginActivity with request code 69 or signs the token and opens a second ComplainActivity on the signed address. The second outcome does what the reader asked for. The first only gets them halfway there.

The cause is in the login branch. It builds the intent, calls startActivityForResult and ends. Nothing there records that the reader was on the way to their complaints, so when login closes, this screen has no reason to do anything. The reader sees the same page with the same button and has to work out that it needs another press.

Take a concrete case. With accessToken equal to "", a press opens login under code 69. The reader logs in and accessToken becomes, say, "abc". Under the present lines the page simply reappears, and only a second press reaches the signing code. Under the new lines the return from login finds "abc" and opens the complaints screen at once, with no further press.

The natural place to continue is onActivityResult, since the login screen is already started for a result. I give 69 a name, REQUEST_LOGIN, because it now has to match in two places. The value stays the same, so anything in the superclass that probably reacts to that code keeps working, and I call super.onActivityResult before doing anything of my own.

I do not want to decide by the result code. What LoginActivity reports on success is not something I can settle from here, and a wrong guess would leave the feature silently dead. The button already has a reliable test: refresh the user info, then see whether accessToken is neither null nor empty. Asking the same question on return gives the right answer however login reports its end.

That test moves into hasFreshToken, so the press and the return cannot drift apart. The order inside it matters: refreshUserInfo comes first and accessToken is read afterwards, exactly as the click handler does now. Reading the field before the refresh could probably still give the empty value from before login, and the reader would be stuck on the page again.

The request code alone is not enough to act on. The superclass or the web fragment may well start a login through this activity with the same number, for a purpose that has nothing to do with complaints. Opening the complaints after such a login would be a surprise. So the button sets openAfterLogin just before it starts login, and the result handler returns early unless both the code and the flag match.

The flag is cleared as soon as the matching result arrives, before the token is checked. If the reader backs out of login, accessToken is still "", the handler does nothing more, and they stay on the page as they do today. A later login for some other reason then finds the flag false. Pressing the button again sets it afresh, so cancelling once costs nothing.

A plain field would be lost if the system destroys this activity while login is in front, which can happen on low memory or a configuration change. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores that state before it delivers a pending activity result, so the rebuilt screen already knows about the unfinished request when onActivityResult runs.

An alternative would be to check for a token in onResume whenever the flag is set. That needs no result callback, but it runs on every return to the screen and ties the decision to an event with many causes. The result callback fires for the login request itself, which is the moment I care about, so it is the narrower hook.

The code that opens the complaints moves into openUserComplaints and is shared by both paths. The address, the signing with ParamSigner, the URL encoding and the three extras stay as they are. The time is still taken when the complaints open, so after a long login it reflects the return and not the earlier press. At 12,345 ms the signed time is 12, as now.

The second ComplainActivity still receives show_date as false, so its button stays hidden and it never sets the flag. Going back from it leads to the first page, the same as after a press by a logged-in reader. WebviewForLinkActivity also opens this screen through an ordinary Intent. No extra is added or given a new meaning, so that caller has nothing to change.

The overrides are public, in line with the other methods here. That also stays legal if the superclass has already widened the access of these callbacks. One thing still to check is how LoginActivity is declared: on old Android versions a singleTask target can return a cancelled result immediately. In that case the flag would be cleared early and the reader would be back to pressing twice, which is no worse than today.

A test should pin down five cases. With a token, a press opens the complaints and no login. Without one, a press opens login with code 69, and a return with a token starts exactly one complaints screen. A return without a token starts nothing. A result with code 69 and no preceding press starts nothing either. Finally, saving and recreating the activity between the press and the result must still lead to the complaints.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an RxWebFragment under a title taken from the launch extras, with an
  * optional bottom line and an optional button. The button opens the user's own complaints: a user
- * without a token is sent to the login screen, otherwise the access token is signed with the
+ * without a token is sent to the login screen first, and the complaints open by themselves once
+ * login has brought a token. To open them, the access token is signed with the
  * current time and a second ComplainActivity opens on that signed address with its button turned
  * off. The title back button and the back key both go through goBackIfPossible first and close the
  * screen only when it returns 0.
@@ -28,6 +29,15 @@
 import java.net.URLEncoder;
 
 public class ComplainActivity extends BaseVerfyActivity {
+
+    /**
+     * Request code for the login screen opened by the complaints button.
+     */
+    private static final int REQUEST_LOGIN = 69;
+    /**
+     * Saved-state key for openAfterLogin.
+     */
+    private static final String STATE_OPEN_AFTER_LOGIN = "open_after_login";
 
     @BindView(R.id.custom_title_back_layout)
     public TextView mBackLayout;
@@ -51,6 +61,11 @@
     public String bottomTitle;
     public boolean showDate;
 
+    /**
+     * True from the moment the complaints button opens the login screen until that login returns.
+     */
+    private boolean openAfterLogin;
+
     public RxWebFragment webFragment;
     public FragmentManager fragmentManager;
 
@@ -66,6 +81,20 @@
         fragmentManager = getSupportFragmentManager();
         addWebFragment();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_OPEN_AFTER_LOGIN, openAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending login result is delivered to onActivityResult.
+        openAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOGIN);
     }
 
     @Override
@@ -102,6 +131,45 @@
             mEnterBtn.setVisibility(View.GONE);
             mEnterTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refreshes the user info and tells whether it now holds a usable access token.
+     */
+    private boolean hasFreshToken() {
+        // accessToken is read after refreshUserInfo.
+        refreshUserInfo();
+        String token = accessToken;
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * Opens the login screen and remembers that the complaints are to follow it.
+     */
+    private void openLoginForComplaints() {
+        openAfterLogin = true;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the user's own complaints in a second ComplainActivity; needs an access token.
+     */
+    private void openUserComplaints() {
+        // Seconds by integer division, so 12,345 ms gives 12; the token and this time are signed
+        // by ParamSigner and URL-encoded so the result can sit in the data query parameter.
+        long time = System.currentTimeMillis() / 1000L;
+        String parts = ParamSigner.signToken(accessToken, time);
+        parts = URLEncoder.encode(parts);
+        Intent intent = new Intent(activity, ComplainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://api.newsapp.example/f_complaint/user_complaints?data=" + parts);
+        // The new screen gets show_date false, so its button is hidden and it cannot open yet
+        // another copy.
+        bundle.putBoolean("show_date", false);
+        bundle.putString("name", "我的投诉");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public final void closeActivity() {
@@ -136,33 +204,27 @@
             @Override
             public void onClick(View v) {
                 //登陆跳转至投诉详情
-                refreshUserInfo();
-                // accessToken is read after refreshUserInfo; a null or empty token opens the login
-                // screen with request code 69.
-                String token = accessToken;
-                if (token == null || token.equals("")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivityForResult(intent, 69);
+                if (hasFreshToken()) {
+                    openUserComplaints();
                 } else {
-
-                    // Seconds by integer division, so 12,345 ms gives 12; the token and this time
-                    // are signed by ParamSigner and URL-encoded so the result can sit in the data
-                    // query parameter.
-                    long time = System.currentTimeMillis() / 1000L;
-                    String parts = ParamSigner.signToken(accessToken, time);
-                    parts = URLEncoder.encode(parts);
-                    Intent intent = new Intent(activity, ComplainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://api.newsapp.example/f_complaint/user_complaints?data=" + parts);
-                    // The new screen gets show_date false, so its button is hidden and it cannot
-                    // open yet another copy.
-                    bundle.putBoolean("show_date", false);
-                    bundle.putString("name", "我的投诉");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openLoginForComplaints();
                 }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A login that the complaints button did not ask for leads nowhere from here.
+        if (requestCode != REQUEST_LOGIN || !openAfterLogin) {
+            return;
+        }
+        openAfterLogin = false;
+        // The token decides, not the result code; without one the user stays on this page.
+        if (hasFreshToken()) {
+            openUserComplaints();
+        }
     }
 
     @Override
